The payment callback response hands out its three display texts and its two contact fields only one at a time, and any of them can be null or blank. A screen that wants to show them together has to filter and join them itself, or risks printing "null" or a dangling separator. Let callers get the filled texts, and likewise the filled contact details, both as separate items and as one string with a separator they choose. Keep the order first text, second text, content, and phone before email. Nothing filled should give an empty result. Existing accessors must behave as before.

The class is a plain data holder: its opening comment says that every value goes through a simple getter and setter with no validation. That is fine for storage, but it leaves one recurring piece of work to whoever displays the result. The fields firstText, twoText and content are three separate strings, and phone and email are two more. All of them start as null, and nothing on the way out tells a filled value from an empty one.

So any screen that wants a single block of text must read three getters, test each result for null and for blankness, and then work out where separators go. The last step is where this usually goes wrong, because a separator belongs between two filled parts and not after every part. The same applies to the contact pair. The object that owns the five values is the natural place to answer this once.

Take a response whose firstText is "Payment received", whose twoText was never set, and whose content is "Your parcel ships soon". Today the three getters return the first string, null and the last string. Plain concatenation in Java with a line break between them produces three lines, the middle one reading "null". With the new accessors the list holds two entries, and joining with a line break gives "Payment received", one break, then "Your parcel ships soon".

For the contact side, suppose phone is "5550100" and email is an empty string. Today a caller that glues the two with " / " gets "5550100 / ", with a separator leading nowhere. With the change the empty email is dropped before joining, so the result is just "5550100". If the phone is the missing one, the result is the email alone, without a leading separator, because the separator is written only once something already stands in the builder.

I want both a list and a joined string for each group. A layout that puts each text in its own view needs the items, while a single text view needs one string. Offering only the joined form would push the first kind of caller back to the raw getters, and offering only the list would leave the separator mistake with everyone else. The joined form simply builds on the list, so the two cannot disagree about which parts count.

The separator is a parameter and not a fixed value. Whether the parts should be split by a line break, a space or a slash is a layout decision, and this class has no basis for making it. I document that it must not be null, because a StringBuilder would append the word "null" between parts. I do not add a special case for that: passing no separator at all is a mistake in the calling code, and an empty string already covers the wish for nothing in between.

Blank counts as unfilled. A string with only spaces would otherwise yield an apparently empty line, which is the same flaw in another form. The test trims a copy for the check only, and the value that goes into the list is the stored one. Leading or trailing spaces in a filled text therefore survive, and an item matches what its getter returns. Silently altering texts that probably come from a server would be a separate decision.

The order is fixed by the argument order: first text, second text, content, and then phone before email for the contacts. That matches the order in which the fields stand in the class, and the names firstText and twoText make the first two hard to read any other way. Placing content last is my inference from its position. I state the order in the comments, so that a caller can rely on it.

The new methods read through the getters and not straight from the fields. PaymentCallbackResponseBody, CodCallbackResponseBody and PayTmResultBean all extend this class and will inherit the accessors. If one of them overrides a getter, the combined result should agree with what that getter reports. Whether any of them already has a method with one of the new names still has to be checked, although a clash seems unlikely.

Naming needs a little care too. Objects like this one are often filled or written by a mapper, and some mappers treat every method beginning with get or is as a property. I therefore call the new methods displayTexts, joinDisplayTexts, contactDetails and joinContactDetails, so they do not look like bean properties. I also add no instance field, which means there is no extra state to store, keep in step with the setters or accidentally send anywhere.

I considered having the setters turn null into an empty string. That would make concatenation look less bad, but it would change what the getters return, it would still leave stray separators, and it would do nothing for a value placed in a field without its setter. Computing the answer on demand avoids all of that. It also stays correct when a setter is called again later, since nothing is remembered between calls.

For the joining itself I write a short loop. String.join exists in the standard library, but on Android it arrives only with API level 26, and the lowest level this app supports is probably below that, which would have to be checked first. The loop is a few lines and has no such condition. Its test for an already started builder is safe because the filter never lets an empty part through, so a first part always leaves the length above zero.

Each call to a list accessor builds a fresh ArrayList, so a caller may sort or extend it without touching the response. With at most three items the cost is negligible. When nothing is filled the list is empty and the joined string is empty, never null, so a screen can decide whether to hide its view with one isEmpty call. Current Kotlin callers that read payStatus, orderNo or orderId are unaffected, as those members are not involved.

Tests should pin down the combinations that tempt people into errors: all three texts filled, only the middle one missing, only the last one filled, and none filled. A spaces-only value should be skipped, while a filled value with outer spaces should come back unaltered. The contact pair needs the phone-only, email-only and both cases. One more test should change a returned list and confirm that a second call still gives the full set.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder for a payment callback response. It carries order identifiers, a nested
  * result bean, a numeric status and split flag, display texts, contact details and notification
- * settings, each read and written through a plain getter and setter with no validation.
+ * settings, each read and written through a plain getter and setter with no validation. On top of
+ * these raw values it offers the display texts and the contact details as groups ready to show,
+ * with unset and blank parts left out.
  */
 package com.renvovia.business.payment.response;
 
 import com.renvovia.business.bean.payment.PayCallBackResultBean;
 import com.renvovia.business.body.user.NotificationSettingResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackResponseBody {
     private String orderId;
 
@@ -29,12 +34,20 @@
      */
     private int splitOderFlag;
 
+    /**
+     * First of the three display texts, followed by twoText and content. Each may be null or
+     * blank; displayTexts gives only the filled ones.
+     */
     private String firstText;
 
     private String twoText;
 
     private String content;
 
+    /**
+     * Phone and email are the contact details. Either may be null or blank; contactDetails gives
+     * only the filled ones.
+     */
     private String phone;
 
     private String email;
@@ -77,6 +90,24 @@
         return content;
     }
 
+    /**
+     * The first text, the second text and the content, in that order, without those that are null
+     * or blank. Every call returns a new list, so changing it leaves this object alone.
+     */
+    public List<String> displayTexts() {
+        return filled(getFirstText(), getTwoText(), getContent());
+    }
+
+    /**
+     * The entries of displayTexts as one string.
+     *
+     * @param separator put between two neighbouring texts, such as a line break; must not be null
+     * @return the joined texts, or an empty string when none is filled
+     */
+    public String joinDisplayTexts(String separator) {
+        return join(displayTexts(), separator);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,6 +116,24 @@
         return email;
     }
 
+    /**
+     * The phone and the email, in that order, without those that are null or blank. Every call
+     * returns a new list, so changing it leaves this object alone.
+     */
+    public List<String> contactDetails() {
+        return filled(getPhone(), getEmail());
+    }
+
+    /**
+     * The entries of contactDetails as one string.
+     *
+     * @param separator put between the phone and the email when both are filled; must not be null
+     * @return the joined details, or an empty string when none is filled
+     */
+    public String joinContactDetails(String separator) {
+        return join(contactDetails(), separator);
+    }
+
     public NotificationSettingResponseBody getPushSettingsVO() {
         return pushSettingsVO;
     }
@@ -135,4 +184,32 @@
     public void setPushSettingsVO(NotificationSettingResponseBody pushSettingsVO) {
         this.pushSettingsVO = pushSettingsVO;
     }
+
+    /**
+     * Keeps the values that hold more than whitespace, in the given order and unaltered.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects parts without empty strings, as filled returns them; the separator goes only
+     * between two parts.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
